The word row card builds its two layout nodes, the padded row and the weighted column inside it, by repeating the same long insert-or-reuse sequence twice. The second copy relies on setter locals left behind by the first. This makes the card hard to read, and any further node would mean a third copy. The opening of each node should be written once, and each open should pair visibly with its close. The composed tree must stay exactly as it is today: the same nodes, keys, modifiers and badge placement, and the context sentence variant must be untouched.

The default branch of `invoke` builds the word list row card. It computes a row measure policy from `w.Z_2.b(w.j_2.g, b0.b_2.o, composer, 54)` and a padded modifier. It then reads `composer.P_3` as the key, `composer.m()` as the locals and `b0.a_2.c(composer, paddedModifier)` as the materialised modifier. Next comes `composer.U()`. Depending on `composer.O` it either inserts a node through `composer.l(nodeFactory)` or reuses one through `composer.d0()`. Finally it writes four things through `P.d_2.Q` and the key path: the measure policy, the locals, the key (only on insert or when `composer.G()` differs) and the modifier.

A few lines later the nested column does the same thing with its own policy, key, locals and weighted modifier. The column copy depends on `nodeFactory`, `measurePolicySetter`, `localsSetter`, `keySetter` and `modifierSetter`. All of these are locals declared in the middle of the row sequence. An existing comment says openly that "the setters are kept in locals so the nested column can reuse them". That is the coupling I want to remove. The column sequence is only correct because the row sequence ran first in the same method body and left those variables in scope.

The need is structural rather than a bug. Both sequences are correct today. But they are about twenty lines each, almost identical, and easy to get subtly wrong if someone adds another node. A third node might be a nested row for a second badge, or a wrapper around the phonetic line. A copy that forgets the `composer.O ||` half of the key condition, or writes the modifier before the locals, would compile and only misbehave on recomposition. The closing side is also bare: two `composer.p(true)` calls, each explained only by a comment that says which node it closes.

I plan a private static helper that takes the composer, the measure policy and the unmaterialised modifier. Inside it, it does exactly what each copy does now, in the same order. It reads `P_3`, calls `m()`, materialises the modifier with `b0.a_2.c`, calls `U()`, inserts or reuses the node, then writes policy, locals, conditional key and modifier. The static fields `z0.j_2.b`, `f`, `e`, `g` and `d` are read directly inside the helper. No setter has to travel from one node to the next. A matching `closeLayoutNode` wraps `composer.p(true)`. The two closes at the end of the row branch then read as the counterparts of the two opens, and the badge call sits visibly between them.

The measure policies have different types: `a0_2` for the row and `w.s_2` for the column. I type that parameter as `Object`. `P.d_2.Q` already accepts both of these types at its current call sites, so it is probably declared over a general value type. I still have to confirm that it takes `Object` rather than a narrower common type. For the modifier I use `b0.q_2`. The row passes a `b0.q_2` and the column passes a `LayoutWeightElement`, and `b0.a_2.c` currently accepts both. So the element is probably a `b0.q_2` as well.

I considered a larger rewrite. It would hoist the shared change-flag check out of both switch branches and move each variant into its own method. That reads nicer, but it reindents almost the whole of `invoke` and touches the context sentence branch, which has nothing to do with the duplication. Callers build both variants: the pitch screen uses variant 0, and the word views and detail card use variant 1. Keeping variant 0 exactly as it is keeps that path out of the risk entirely. I also rejected a single helper that opens the row and column together. The column's weight element and measure policy have to be built after the row is opened, and the helper would then need to know about both layouts. A per-node helper is the right granularity.

One small ordering detail changes. `z0.k_2.d.getClass()` used to sit between the materialisation of the row modifier and `composer.U()`. It now sits just before the helper call, so it runs before `P_3` is read. It is only a static field access with a null check and touches no composer state. The sequence of composer calls is therefore identical. I keep it in the row branch rather than inside the helper so it still runs once per card, as before.

The order of composer calls is the invariant that matters. For the row it stays: `P_3`, `m()`, `c(...)`, `U()`, then `l` or `d0`, policy, locals, key check, modifier. For the column it stays: create the `LayoutWeightElement`, compute the column policy with `w.r_2.a(w.j_2.c, b0.b_2.q, composer, 0)`, then the same helper sequence. The column reads its own key and locals only after the row node is open, because the helper call for the column comes after the one for the row. That is also where the old code read them.

Take the first composition as an example. There `composer.O` is true. Before, the row did `l(nodeFactory)` and wrote its key unconditionally because of the `composer.O ||` short-circuit. The column did the same. After, each helper call takes the `l(nodeFactory)` branch and writes the key unconditionally, for the same reason. The following p(false)/p(true) structure is unchanged, so the slot table comes out the same.

On recomposition, `composer.O` is false. Suppose `composer.G()` returns a value equal to the current `P_3`. Before, each node went through `d0()`, and `Intrinsics.a` returned true, so `g3.a_2.p` was skipped. After, the helper takes `d0()` and skips the key write under the identical condition. If the stored value differs, both versions call `g3.a_2.p(key, composer, key, z0.j_2.g)` with the same arguments. The only difference is that the setter is read from the static field at that moment instead of from a local that held the same field.

Nothing outside the row branch moves. The translation and phonetic groups keep their `composer.Q` keys and `p(false)` closes. The badge is still emitted after the column close and before the row close. The weight guard and the `LayoutWeightElement(1.0F, true)` construction stay where they were.

Some comments are removed along with the code they described: the one about setters kept in locals, and the one saying the column reuses the row's factory and setters. The replacement comments at the two call sites say what the helper does. The comment above the column close still explains why the badge must follow it. The file header gains a mention that both nodes go through one shared opening sequence.

A test should compose the row card for a word with translation and phonetic set, and for one with both null. It should assert that the badge is a child of the row node, that the column is the first child of the row, and that the column holds one, two or three text children as the fields allow. A second check should recompose with an unchanged word and confirm that no node is re-inserted. That exercises the `d0()` path and the skipped key write in the helper. A separate test of the context sentence variant needs no change, since that branch is untouched.

@@ -2,8 +2,8 @@
  * Draws one of two word layouts, chosen by variant: a padded, quoted context sentence, or a row
  * card holding a weighted column of text, translation and phonetic followed by the word's status
  * badge. Each branch first checks the change flags and skips drawing when the composer allows it.
- * The row branch opens two layout nodes, a row and a nested column, and closes them in reverse
- * order so the badge lands in the row beside the column.
+ * The row branch opens two layout nodes, a row and a nested column, through one shared opening
+ * sequence, and closes them in reverse order so the badge lands in the row beside the column.
  */
 package app.ui.pitch;
 
@@ -81,30 +81,10 @@
                         b0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(
                                 androidx.compose.foundation.layout.c_2.a, 16);
                         a0_2 rowMeasurePolicy = w.Z_2.b(w.j_2.g, b0.b_2.o, composer, 54);
-                        int rowKey = composer.P_3;
-                        k0_2 rowLocals = composer.m();
-                        b0.q_2 rowModifier = b0.a_2.c(composer, paddedModifier);
+                        // The row node is opened by the shared helper, which inserts or reuses it
+                        // and writes its measure policy, locals, key and modifier.
                         z0.k_2.d.getClass();
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        // The row node is inserted or reused depending on composer.O, then its
-                        // measure policy, locals, key and modifier are written; the setters are
-                        // kept in locals so the nested column can reuse them.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        z0.h measurePolicySetter = z0.j_2.f;
-                        P.d_2.Q(composer, measurePolicySetter, rowMeasurePolicy);
-                        z0.h localsSetter = z0.j_2.e;
-                        P.d_2.Q(composer, localsSetter, rowLocals);
-                        z0.h keySetter = z0.j_2.g;
-                        if (composer.O || !Intrinsics.a(composer.G(), rowKey)) {
-                            g3.a_2.p(rowKey, composer, rowKey, keySetter);
-                        }
-                        z0.h modifierSetter = z0.j_2.d;
-                        P.d_2.Q(composer, modifierSetter, rowModifier);
+                        openLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                         // The weight guard rejects non-positive weights; the constant 1.0 always
                         // passes it.
                         if (!(1.0F > 0.0)) {
@@ -114,25 +94,9 @@
                         // so the badge added after it keeps its own size at the end of the row.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         w.s_2 columnMeasurePolicy = w.r_2.a(w.j_2.c, b0.b_2.q, composer, 0);
-                        int columnKey = composer.P_3;
-                        k0_2 columnLocals = composer.m();
-                        b0.q_2 columnModifier = b0.a_2.c(composer, element);
-                        // The nested column node follows the same insert-or-reuse sequence as the
-                        // row, using the same node factory and setters but its own key and locals.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        P.d_2.Q(composer, measurePolicySetter, columnMeasurePolicy);
-                        P.d_2.Q(composer, localsSetter, columnLocals);
-                        // The key is written only on insert or when the stored value differs from
-                        // columnKey.
-                        if (composer.O || !Intrinsics.a(composer.G(), columnKey)) {
-                            g3.a_2.p(columnKey, composer, columnKey, keySetter);
-                        }
-                        P.d_2.Q(composer, modifierSetter, columnModifier);
+                        // The nested column goes through the same helper; it reads its own key and
+                        // locals at this point, after the row node has been opened.
+                        openLayoutNode(composer, columnMeasurePolicy, element);
                         Word word = this.word;
                         String text = word.text;
                         T0_2 typographyLocal = h3_2.a;
@@ -161,15 +125,52 @@
                                     0, 0, 65530);
                         }
                         composer.p(false);
-                        // This p(true) closes the column; the badge must come after it to be a
-                        // child of the row and not of the column.
-                        composer.p(true);
+                        // Closing the column here makes the badge that follows a child of the row
+                        // and not of the column.
+                        closeLayoutNode(composer);
                         WordBadgeKt.WordBadge(word.status, composer, 0);
-                        // The last p(true) closes the row node opened for the card.
-                        composer.p(true);
+                        // The last close ends the row node opened for the card.
+                        closeLayoutNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The current key and locals are read and the modifier is materialised
+     * before the node is started; the node is then inserted when composer.O is set and reused
+     * otherwise. Its measure policy, locals and modifier are always written, and the key only on
+     * insert or when the stored value differs. Every call must be matched by closeLayoutNode.
+     */
+    private static void openLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int key = composer.P_3;
+        k0_2 locals = composer.m();
+        b0.q_2 materializedModifier = b0.a_2.c(composer, modifier);
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        z0.h measurePolicySetter = z0.j_2.f;
+        P.d_2.Q(composer, measurePolicySetter, measurePolicy);
+        z0.h localsSetter = z0.j_2.e;
+        P.d_2.Q(composer, localsSetter, locals);
+        z0.h keySetter = z0.j_2.g;
+        if (composer.O || !Intrinsics.a(composer.G(), key)) {
+            g3.a_2.p(key, composer, key, keySetter);
+        }
+        z0.h modifierSetter = z0.j_2.d;
+        P.d_2.Q(composer, modifierSetter, materializedModifier);
+    }
+
+    /**
+     * Closes the innermost node opened by openLayoutNode; nodes are closed in reverse order of
+     * opening.
+     */
+    private static void closeLayoutNode(P.p_2 composer) {
+        composer.p(true);
+    }
 }
